In the conversation list, a row for a group with three or more other users always shows the avatars of the first two users in the conversation. Nobody checks whether those two have left or had their accounts deleted, so a row can show two people who are gone while the active members are hidden in the "more" count. The avatars should go to people who are still in the conversation first, and to departed or deleted users only when too few remain. The participants, the count and the smaller rows should stay as they are.

For more than two other users, toListItem fills the ThreePlusUserConversation row with avatars.take(2). The avatars list is a plain map over others, so it keeps the conversation's order, and the two avatars belong to whoever happens to come first. Nothing in that choice looks at hasLeft or status, although both are available on every user. The row has only two avatar slots, so a user who has left can push a current member into moreCount.

Take five other users in this order: A has left, B has status DELETED_NOT_KEEPING_DATA, and C, D and E are ACTIVE and still present. The present lines give the avatars of A and B with moreCount 3, so nobody the current user can still talk to is drawn. With the new lines the avatars are those of C and D, moreCount is still 3, and the participants are still A to E in that order.

I rank the users and sort by that rank instead of filtering the departed ones out. Filtering looks simpler, but it raises questions that the row cannot answer well. With three other users of whom two have left, only one avatar would remain for a row that draws two, and others.size - 2 would no longer describe what is hidden. Sorting always leaves at least three candidates in this branch, so take(2) always yields two avatars and the count stays correct.

The rank has three levels. PRESENT is an ACTIVE or SUSPENDED user who has not left. I keep suspended users in that level because a suspension does not remove anyone from the conversation. GONE covers a user who has left, and also DELETED_KEEPING_DATA. GONE_WITHOUT_DATA is for DELETED_NOT_KEEPING_DATA and comes last, because such a user probably has no usable name or picture, which makes for the least helpful avatar. A private enum expresses this better than bare integers, since enum values compare by declaration order and sortedBy can use them directly.

The sort must not touch the avatars list itself. The one-user row takes avatars.first() next to group.users.first(), and the two-user row comes from group, which receives avatars.take(2) together with users in conversation order. If I sorted avatars in place, two other users where the first has left would get their avatars swapped while their participants stayed put. I therefore build a separate avatarsByPriority and use it only in the branch for more than two users. Pairing others with avatars through zip is safe because one list is mapped from the other, and it avoids building the avatars a second time.

Ties matter as well, because in most groups everybody is present. sortedBy is stable in Kotlin, so users with the same rank keep the conversation's order, and a group where nobody has left or been deleted gets exactly the first two avatars it gets today. The same holds when everyone has left. In a mixed case such as A left, B active and C left, the result changes from A and B to B and A, with moreCount 1 in both cases. The present member then leads, and the second slot falls back to the first departed user.

In the three-plus row the avatars may now follow a different order from group.users. Each ConversationAvatar carries the user's id, so the two can still be matched. Whether the code that draws this row pairs them by position still has to be checked; it probably does not, since the row holds two avatars against three or more participants. The signature of toListItem does not change, so GetConversationsContinuation and SubscribeToConversations call it as before and simply receive better avatars.

Three comments need attention. The description of toListItem says that the first two users are shown, and the example in the branch says that five other users give the first two avatars; both would become false. The header comment should also mention how the two avatars are chosen, since that is now a deliberate rule of this mapper.

Tests should pin down the five-user example above by avatar id, along with moreCount 3 and the unchanged participant order. Another case should have only one present user out of three and expect that user's avatar first. I would also cover a suspended user keeping an early slot, an all-active group keeping its first two avatars, and two other users where the first has left, with avatars and users still in the same order.

@@ -2,7 +2,9 @@
  * Turns a domain Conversation into a ConversationListItem row for the current user. toListItem
  * drops the current user and builds one avatar per remaining user. It always runs
  * toGroupConversation to turn those users into Participant values, then either returns that result
- * or copies its users into the one-user or three-plus row.
+ * or copies its users into the one-user or three-plus row. The three-plus row has room for two
+ * avatars only, and they go to people who are still in the conversation before anyone who has left
+ * or was deleted.
  */
 package conversations
 
@@ -14,8 +16,9 @@
 
 object ConversationMapper {
     /**
-     * Picks the row by the number of other users: one, two, or three and more (the first two are
-     * shown, moreCount holds the rest).
+     * Picks the row by the number of other users: one, two, or three and more (two are shown,
+     * moreCount holds the rest). With three and more, users who are still in the conversation are
+     * shown first. The participants always keep the order of the conversation.
      */
     fun toListItem(conversation: Conversation, currentUserId: Int?): ConversationListItem {
         // A null currentUserId matches no id, so every user is kept.
@@ -23,6 +26,11 @@
         val avatars = others.map {
             ConversationAvatar(it.id, it.firstName, it.lastName, AppUtils.buildFileUrl(null, it.profilePicture?.id))
         }
+        // Kept apart from avatars, which has to stay in the same order as the participants for the
+        // one-user and two-user rows. The sort is stable, so equal priorities keep their order.
+        val avatarsByPriority = others.zip(avatars)
+            .sortedBy { (user, _) -> avatarPriority(user.hasLeft, user.status) }
+            .map { (_, avatar) -> avatar }
         val groupName = conversation.getPreferGroupName(currentUserId)
         val group = toGroupConversation(conversation.copy(users = others), avatars.take(2), groupName)
         // The else branch covers zero and two other users, so with zero it returns a
@@ -33,10 +41,15 @@
             others.size == 1 -> ConversationListItem.OneUserConversation(
                 conversation.id, conversation.isUnread, group.users.first(), avatars.first()
             )
-            // For example, five other users give the first two avatars, all five participants and
-            // moreCount 3.
+            // For example, five other users of whom the first has left give the avatars of the
+            // second and third, all five participants and moreCount 3.
             others.size > 2 -> ConversationListItem.ThreePlusUserConversation(
-                conversation.id, conversation.isUnread, avatars.take(2), groupName, group.users, others.size - 2
+                conversation.id,
+                conversation.isUnread,
+                avatarsByPriority.take(2),
+                groupName,
+                group.users,
+                others.size - 2
             )
             else -> group
         }
@@ -72,4 +85,17 @@
             isUnread = conversation.isUnread
         )
     }
+
+    /** Who gets an avatar first in the three-plus row. The declaration order is the sort order. */
+    private enum class AvatarPriority { PRESENT, GONE, GONE_WITHOUT_DATA }
+
+    private fun avatarPriority(hasLeft: Boolean, status: ConversationParticipant.Status): AvatarPriority =
+        when (status) {
+            // A suspended user is still in the conversation, so only leaving moves them back.
+            ConversationParticipant.Status.ACTIVE,
+            ConversationParticipant.Status.SUSPENDED ->
+                if (hasLeft) AvatarPriority.GONE else AvatarPriority.PRESENT
+            ConversationParticipant.Status.DELETED_KEEPING_DATA -> AvatarPriority.GONE
+            ConversationParticipant.Status.DELETED_NOT_KEEPING_DATA -> AvatarPriority.GONE_WITHOUT_DATA
+        }
 }
